The hunting chapters list is nineteen hand-typed add calls, each repeating the "k14b" prefix and its own number. The order, the numbering and the row count are kept consistent only by care, so a slip in one key goes unnoticed.

Restoring the last-read position takes the saved LASTC value minus one and passes it straight to the list. A saved chapter that is not one of these nineteen rows yields an index the list does not have.

Chapter names should be listed once, in order, with each key following from its position. The restore should open on the saved row when it is in this list, and at the top otherwise. Keys, names and row order must stay exactly as they are now.

Today onCreateView builds its rows with nineteen separate listItems.add calls. Each call spells out a key such as "k14b7" next to the chapter name. The comments around them spell out the invariants: the list index follows insertion order, keys run from k14b1 to k14b19, k14b10 sits at index 9, and the last entry makes nineteen rows with indexes 0 to 18. None of that is enforced. If someone inserts a chapter in the middle, mistypes a number or repeats one, the fragment compiles and runs. Only the mapping between keys and rows is quietly wrong.

The key is not independent data. In every one of the nineteen calls it is "k14b" followed by the 1-based row number. That makes the key derivable, so typing it nineteen times by hand is redundant and easy to get wrong.

The second weakness sits at the end of onCreateView. lastChapter is read from the LASTC preference, and myPosition is computed as ViewUtils.findPosition(lastChapter,1) - 1. It then goes unchanged into listView.setSelection. LASTC is probably shared across the whole app, so the last chapter read may belong to a different book. What findPosition returns for such a value still has to be checked. Whatever it is, nothing here keeps the result inside 0 to 18. A result of 0 gives -1, and a result of 25 gives 24. Both ask the list for a row it does not have. However ListView treats that, it is not the intended row.

I want the names in a single ordered table: a static String array, CHAPTER_NAMES, next to a KEY_PREFIX constant holding "k14b". A small buildItems method walks the array and creates each ChapterItem with key KEY_PREFIX + (i + 1) and name CHAPTER_NAMES[i]. Insertion order, row index and key number then all come from one position in one array, so they cannot drift apart. The nineteen names are copied character for character in the same order. Index 0 still yields "k14b1" with the first name, and index 18 yields "k14b19" with the last.

I considered keeping the add calls and only adding comments, but the comments already state the invariant and do not protect it. A two-column table of key and name pairs would also work. It would still let the key column disagree with the order, which is exactly what the table should rule out. Deriving the key from the index is the stricter choice, and it matches what every existing row already does.

For the restore, I keep the existing computation, findPosition(lastChapter,1) - 1. Its meaning for chapters in this list must not change. The result goes through a restoreRow helper that receives the row and listItems.size(). If the row is at least 0 and below the count, it is returned unchanged. Otherwise the helper returns 0, so the list opens at its top, which is where a freshly inflated list starts anyway.

I prefer returning 0 over clamping a high value down to the last row. If the saved chapter belongs to a later book, landing on chapter nineteen of this one suggests a connection that does not exist. The top of the list is the neutral answer.

Here is a worked example. Suppose findPosition returns 10 for the saved value. Today myPosition is 9, and the list scrolls to the row keyed k14b10. With restoreRow the row is 9, inside 0 to 18, so the list scrolls to the same row. Now suppose findPosition returns 0. Today setSelection receives -1. Afterwards restoreRow sees -1 below 0 and returns 0, so the list shows k14b1 at the top. A result of 20 today gives 19, one past the last index. Afterwards 19 is not below 19, so the answer is again 0.

Both helpers are private and static. They touch only the new constants and their arguments, so nothing outside the class gains a name to depend on. The fields listView, adapter and lastChapter belong to SearchListFragment and are still assigned exactly as before. The click listener still reads key and name from parent.getItemAtPosition, so the extras sent to Chapters under POSITION_SKEY and POSITION_NAME are unchanged. The ArrayList import stays in use because buildItems returns an ArrayList, and it presizes it to CHAPTER_NAMES.length.

The comments need to follow the code. The class header currently says the fragment shows nineteen fixed rows and scrolls to the row derived from LASTC. It should say the rows come from the name table and that an out-of-range restore stays at the first row. The comment above the list describes insertion order of add calls, and it moves to describe rows built from CHAPTER_NAMES with the same k14b1 to k14b19 keys. The comment about the last entry making nineteen rows goes away along with the add call it annotated. The comment before myPosition gains the fallback to the top.

The app's test table already expects this fragment to have 19 rows, first key "k14b1" and last key "k14b19", and the table must keep producing exactly that. A test worth adding pins the middle too: index 9 keyed "k14b10" and carrying the same name as today. For the restore, the cases to pin are a computed row of -1, 0, 18 and 19 against a count of 19. They should give 0, 0, 18 and 0 respectively. That separates a true first-row hit from the fallback and checks both boundaries exactly.

One edge remains. An empty table would make listItems.size() zero, so every row is out of range and restoreRow returns 0. setSelection(0) on an empty adapter is the same request a list with no restore would make, so even that case needs no extra guard.

@@ -1,7 +1,8 @@
 /*
- * Shows nineteen fixed chapter rows in the inherited listView through a ChapterAdapter and opens
- * the Chapters activity with a tapped row's key and name. It then scrolls to the row derived from
- * the saved LASTC value. The listView, adapter and lastChapter fields are shared with
+ * Shows the nineteen chapter rows of CHAPTER_NAMES in the inherited listView through a
+ * ChapterAdapter and opens the Chapters activity with a tapped row's key and name. It then scrolls
+ * to the row derived from the saved LASTC value, or stays at the first row when that value names
+ * no row of this list. The listView, adapter and lastChapter fields are shared with
  * SearchListFragment, and all three are assigned during onCreateView.
  */
 package app.chapters;
@@ -25,6 +26,32 @@
 
 public class HuntingChaptersFragment extends SearchListFragment {
 
+    // Chapter keys are KEY_PREFIX followed by the row number counted from 1.
+    private static final String KEY_PREFIX = "k14b";
+
+    // Chapter names in row order; the position in this array fixes both the row index and the key.
+    private static final String[] CHAPTER_NAMES = {
+        "باب ما جاء ما يؤكل من صيد الكلب وما لا يؤكل",
+        "باب ما جاء في صيد كلب المجوس",
+        "باب ما جاء في صيد البزاة",
+        "باب ما جاء في الرجل يرمي الصيد فيغيب عنه",
+        "باب ما جاء فيمن يرمي الصيد فيجده ميتا في الماء",
+        "باب ما جاء في الكلب يأكل من الصيد",
+        "باب ما جاء في صيد المعراض",
+        "باب ما جاء في الذبيحة بالمروة",
+        "باب ما جاء في كراهية أكل المصبورة",
+        "باب ما جاء في ذكاة الجنين",
+        "باب ما جاء في كراهية كل ذي ناب وذي مخلب",
+        "باب ما قطع من الحي فهو ميت",
+        "باب ما جاء في الذكاة في الحلق واللبة",
+        "باب ما جاء في قتل الوزغ",
+        "باب ما جاء في قتل الحيات",
+        "باب ما جاء في قتل الكلاب",
+        "باب ما جاء من أمسك كلبا ما ينقص من أجره؟",
+        "باب ما جاء في الذكاة بالقصب وغيره",
+        "باب ما جاء في البعير والبقر والغنم إذا ند فصار وحشيا يرمى بسهم أم لا"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -32,30 +59,9 @@
         // onCreateView returns.
         View view = inflater.inflate(R.layout.list_layout, container, false);
 
-        ArrayList<ChapterItem> listItems = new ArrayList<>();
-
-        // List index follows insertion order, with keys k14b1 through k14b19, so k14b10 lands at
-        // index 9.
-        listItems.add(new ChapterItem("k14b1","باب ما جاء ما يؤكل من صيد الكلب وما لا يؤكل"));
-        listItems.add(new ChapterItem("k14b2","باب ما جاء في صيد كلب المجوس"));
-        listItems.add(new ChapterItem("k14b3","باب ما جاء في صيد البزاة"));
-        listItems.add(new ChapterItem("k14b4","باب ما جاء في الرجل يرمي الصيد فيغيب عنه"));
-        listItems.add(new ChapterItem("k14b5","باب ما جاء فيمن يرمي الصيد فيجده ميتا في الماء"));
-        listItems.add(new ChapterItem("k14b6","باب ما جاء في الكلب يأكل من الصيد"));
-        listItems.add(new ChapterItem("k14b7","باب ما جاء في صيد المعراض"));
-        listItems.add(new ChapterItem("k14b8","باب ما جاء في الذبيحة بالمروة"));
-        listItems.add(new ChapterItem("k14b9","باب ما جاء في كراهية أكل المصبورة"));
-        listItems.add(new ChapterItem("k14b10","باب ما جاء في ذكاة الجنين"));
-        listItems.add(new ChapterItem("k14b11","باب ما جاء في كراهية كل ذي ناب وذي مخلب"));
-        listItems.add(new ChapterItem("k14b12","باب ما قطع من الحي فهو ميت"));
-        listItems.add(new ChapterItem("k14b13","باب ما جاء في الذكاة في الحلق واللبة"));
-        listItems.add(new ChapterItem("k14b14","باب ما جاء في قتل الوزغ"));
-        listItems.add(new ChapterItem("k14b15","باب ما جاء في قتل الحيات"));
-        listItems.add(new ChapterItem("k14b16","باب ما جاء في قتل الكلاب"));
-        listItems.add(new ChapterItem("k14b17","باب ما جاء من أمسك كلبا ما ينقص من أجره؟"));
-        listItems.add(new ChapterItem("k14b18","باب ما جاء في الذكاة بالقصب وغيره"));
-        // This last entry brings the list to nineteen rows, so valid row indexes run from 0 to 18.
-        listItems.add(new ChapterItem("k14b19","باب ما جاء في البعير والبقر والغنم إذا ند فصار وحشيا يرمى بسهم أم لا"));
+        // Rows come from CHAPTER_NAMES in order, with keys k14b1 through k14b19, so k14b10 lands
+        // at index 9 and valid row indexes run from 0 to 18.
+        ArrayList<ChapterItem> listItems = buildItems();
         
 
 
@@ -93,12 +99,30 @@
         // already held is kept.
         lastChapter=Main.preferences.getString("LASTC", lastChapter);
         // One is subtracted to form the row index, so a findPosition result of 1 maps to index 0,
-        // the first row.
-        int myPosition=ViewUtils.findPosition(lastChapter,1) - 1;
+        // the first row. An index outside the rows of this list falls back to the first row.
+        int myPosition=restoreRow(ViewUtils.findPosition(lastChapter,1) - 1, listItems.size());
         
 // Placed after setAdapter so the index applies to the bound rows.
 listView.setSelection(myPosition);
         
         return view;
     }
+
+    // Builds one row per entry of CHAPTER_NAMES, keyed by KEY_PREFIX and the 1-based row number.
+    private static ArrayList<ChapterItem> buildItems() {
+        ArrayList<ChapterItem> items = new ArrayList<>(CHAPTER_NAMES.length);
+        for (int i = 0; i < CHAPTER_NAMES.length; i++) {
+            items.add(new ChapterItem(KEY_PREFIX + (i + 1), CHAPTER_NAMES[i]));
+        }
+        return items;
+    }
+
+    // Returns row when it names one of the rowCount rows, and the first row otherwise, so a saved
+    // chapter outside this list leaves the list at its top instead of an index it does not have.
+    private static int restoreRow(int row, int rowCount) {
+        if (row < 0 || row >= rowCount) {
+            return 0;
+        }
+        return row;
+    }
 }
